In the company search dialog, the search box reacts only to text changes. The keyboard's search key has no effect on the search, so a user who has finished typing still waits out the typing delay, and the keyboard stays over the results. Pressing search, or Enter on a hardware keyboard, should query at once and put the keyboard away. Dragging the results should put it away too. New results should start at the first row. When a page gives a new keyword to an open dialog, the box should show that keyword. Typing keeps its delay.

The dialog has one way to start a search from the box: the `TextWatcher` that `onViewCreated` adds to `etSearch`. These lines attach no editor action listener, so they give the keyboard's search key no meaning. The box also gets no `imeOptions` here, so whether the key reads as search at all depends on the layout, which still has to be checked.

The delay is right for typing and wrong for a finished query. `search` cancels `searchJob`, starts a new one and calls `delay(300)` before `vm.searchCompany`. That keeps a burst of keystrokes down to one request. A user who presses the search key has said that the name is complete, though, and waiting longer gains nothing.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the key press starts nothing, and the request for "abc" leaves 300 ms after that letter. Under the new lines the key press cancels the waiting job and sends "abc" right then, at 100 ms. There is still only one request, because the cancelled job never gets past its delay.

I give `search` a second parameter, `immediately`, which defaults to false, and make the delay conditional on it. The alternative is a separate submit function that calls the view model itself. That would duplicate the cancellation, the trimming and the response handling, and the two paths could then race each other. With a single path, the most recent search always replaces the previous one, whichever way it was started.

I considered dropping the delay for `loadCompanies` and for the first search in `onViewCreated` as well, and I leave both as they are. Two of the appointment pages reuse a dialog while `isShowingNow` is true, so a page probably calls `loadCompanies` repeatedly, perhaps once per keystroke in a field of its own. Without the delay, each of those calls would become a request. Only an explicit key press skips the wait.

`loadCompanies` has a gap that matters more once there is a submit key. On an added dialog it stores the keyword and searches, but it never touches `etSearch`. If the box shows "abc" and a page passes "xyz", the rows are for "xyz" while the box still reads "abc". A search key press would then submit "xyz", a keyword that the user cannot see. With the new lines the box changes to "xyz" and the cursor goes to the end.

Filling the box fires `afterTextChanged`, which calls `search` itself. I don't need to detach the watcher or add a flag for that, because `loadCompanies` calls `search` directly afterwards and so cancels the job that has only just entered its delay. If the text already matches, I leave the box alone so that the cursor does not jump. Before the fragment is added, the method still only stores the keyword, as it does now.

The key handler has to cope with two sources. The on-screen key arrives as `IME_ACTION_SEARCH` with a null event. Enter on a hardware keyboard arrives with a `KeyEvent`, and the listener can see the press, the repeats while the key is held, and the release. Searching on each of them would send several requests for one key stroke. So only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, starts a search, and the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

I also call `setSingleLine()` and set `imeOptions` in code. In a multi-line box the keyboard tends to offer a line break instead of an action, and the handler would then never see the on-screen key. The layout may already set both, in which case the calls are harmless. They come after `setText` and before the watcher is added, so they cannot trigger a search of their own.

The keyboard is put away in two situations. One is after a submitted search, because the user now wants to read the rows. The other is when the results enter `SCROLL_STATE_DRAGGING`, because this is a bottom dialog and the keyboard probably covers part of the list. I check for dragging and not for any scroll, so that the programmatic jump to the top does not close the keyboard on someone who is still typing. The box keeps its focus, so a tap on it should bring the keyboard back.

That jump belongs to the same change. The present success branch only calls `refreshData`, and nothing in it resets the scroll position. A user who has scrolled down the rows for one keyword may therefore see the rows for the next keyword from somewhere in the middle. I call `scrollToPosition(0)` after every successful refresh, including those started by typing, and it does no harm on an empty list. A failed or null response still leaves the rows alone, and now their position too.

Pressing the search key again for an unchanged keyword sends the request again. I don't suppress that, because a failed search keeps the old rows and the key is then the natural way to retry. An empty box also submits an empty name, which is what the watcher already does when the text is cleared. For callers, every existing signature stays the same. What a page can notice is that the box follows `loadCompanies` on an open dialog.

A test with a controlled main dispatcher and a fake view model should pin down the timing: typing "abc" sends nothing before 300 ms, pressing search at 100 ms sends exactly one request for "abc", and nothing follows when the original delay would have ended. It should also press, hold and release Enter and expect one request. Another case should call `loadCompanies("xyz")` on a shown dialog whose box reads "abc", and expect the box to read "xyz" and one delayed request to go out. Hiding the keyboard is best checked by hand on a device, for both the key press and the drag.

@@ -2,18 +2,25 @@
  * A full-width bottom dialog that searches companies by name as the user types. When a result is
  * tapped, the item goes to the callback and the dialog closes. Text changes, loadCompanies and
  * view creation all go through search, which cancels the pending job and waits 300 before
- * querying, so a burst of keystrokes ends in one request. The view model is taken from the host
+ * querying, so a burst of keystrokes ends in one request. The keyboard's search key and a hardware
+ * Enter go through search too, but skip the wait and put the keyboard away. Dragging the results
+ * also puts it away, so that it does not cover them. The view model is taken from the host
  * activity's provider, so it is shared with that page. isShowingNow follows show and dismiss so
  * that callers can reuse a dialog that is still visible.
  */
 package com.zendenor.enterprise.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,12 +91,23 @@
         (anchor.context as? FragmentActivity)?.let { show(it) }
     }
 
-    /** 以 [keyword] 为初始搜索词 */
+    /**
+     * 以 [keyword] 为初始搜索词；对话框已显示时，同时更新输入框并重新搜索
+     */
     fun loadCompanies(keyword: String?) {
         this.keyword = keyword.orEmpty()
         // Before the fragment is added, only the keyword is stored, and onViewCreated runs the
         // search once the view exists.
-        if (isAdded) search(this.keyword)
+        if (!isAdded) return
+        // The box has to show the keyword that the search key would submit. Filling it fires
+        // afterTextChanged, and the search started there is replaced by the one below.
+        view?.findViewById<EditText>(R.id.etSearch)?.let { box ->
+            if (box.text.toString() != this.keyword) {
+                box.setText(this.keyword)
+                box.setSelection(box.text.length)
+            }
+        }
+        search(this.keyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +115,24 @@
         view.findViewById<RecyclerView>(R.id.rvData).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CompanySearchView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The jump to the first row after a search
+                    // must not close the keyboard on someone who is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
         view.findViewById<EditText>(R.id.etSearch).apply {
             // The text is set before the watcher is added, so restoring the keyword does not fire
             // afterTextChanged; the explicit search at the end covers that first query.
             setText(keyword)
+            // A multi-line box would offer a line break where the search key belongs.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { box, actionId, event -> onSearchKey(box, actionId, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -114,21 +145,49 @@
         search(keyword)
     }
 
-    private fun search(name: String) {
+    /** 处理软键盘的搜索键与实体键盘的回车键：立即搜索并收起键盘 */
+    private fun onSearchKey(box: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // The on-screen key comes without an event. A hardware Enter can arrive on press, on each
+        // repeat while it is held and on release, and only the first press may search.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            search(keyword, immediately = true)
+            hideSearchKeyboard(box)
+        }
+        return true
+    }
+
+    /** 收起键盘，[view] 为对话框窗口中的任一视图 */
+    private fun hideSearchKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** 搜索 [name]；[immediately] 为 true 时不等待输入停顿 */
+    private fun search(name: String, immediately: Boolean = false) {
         // Does nothing once the dialog is detached from its activity.
         val activity = activity ?: return
         val vm = ViewModelProvider(activity)[EnterpriseViewModel::class.java]
         // Cancelling the previous job means a job still inside its delay never sends its request.
-        // Only the most recent keystroke's search reaches the server.
+        // Of a burst of keystrokes only the last one's search reaches the server, and the search
+        // key replaces a search that is still waiting instead of adding a second request.
         searchJob?.cancel()
         // Bound to the view lifecycle, so a pending search stops when the dialog's view is
         // destroyed.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
+            if (!immediately) delay(300)
             // The keyword is trimmed before sending: "  abc " queries "abc".
             val res = vm.searchCompany(viewLifecycleOwner, false, name.trim())
             // A failed or null response keeps the current rows, and a null list clears them.
-            if (res?.success == true) adapter.refreshData(res.data?.list ?: emptyList())
+            if (res?.success == true) {
+                adapter.refreshData(res.data?.list ?: emptyList())
+                // The list may still be scrolled down from the previous keyword's rows.
+                view?.findViewById<RecyclerView>(R.id.rvData)?.scrollToPosition(0)
+            }
         }
     }
 
